When a document should bring its tab forward, for example after a new local document is created from the home screen, DocFragment sometimes leaves the tab where it is and gives no sign of why. The cause could be a null document, a page not yet created or attached, or a page that does not hold the document. Each case should leave a log line giving the reason, and tab behaviour must stay exactly as it is.

selectTabForDoc makes three decisions without saying anything. A null DocInfo returns at once. A CLOUD document selects tab 0 only if cloudFragment is non-null, isAdded() and matchesDoc(doc) all hold. Any other type selects tab 1 under the same three conditions on localFragment. Each condition sits in one short-circuited && expression, so when the tab does not move, nothing shows which check failed. HomeActivity calls this right after creating a local document (selectTabForDoc(new DocInfo(docId, DocInfo.Type.LOCAL))). If the local tab then stays unselected, there are four possible reasons and nothing tells them apart: no document, no page, a detached page, or a page that does not know the id.

I want to split each && chain into an if / else-if ladder, with one log line per failing condition and the select() call in the final else. The ladder keeps the evaluation order and short-circuiting. isAdded() is still called only on a non-null page, and matchesDoc(doc) only on an attached one, so no page method runs more or less often than today. That matters because matchesDoc may well touch adapter state. I considered logging only once, just before returning without a switch. That would still hide the actual cause, which is the whole point. A shared helper for both branches also looks tempting, but the two pages are different classes and I do not know a common type that has matchesDoc, so two small inlined ladders are safer.

For levels I use android.util.Log, which needs an import next to the other android.util one. I also add a private TAG constant just above the method, so it adds nothing to the fragment's public surface. A null document, a missing page and a detached page are caller or lifecycle problems, so they log at warn. A page that simply does not hold the document logs at debug, because that outcome can be legitimate: a cloud id that the list has not loaded is expected to cause no switch. The local-branch messages include doc.getType(), because every non-CLOUD type ends up there and the type is the useful detail. I avoid touching tabLayout in the null branch, because today's null path does not depend on the views existing and should not start to.

Take a CLOUD document whose id the cloud page does not hold. Today cloudFragment is non-null and attached, matchesDoc returns false, the expression is false, and the method returns silently with the tab unchanged. With the new lines the same three calls run in the same order, the tab still does not change, and one debug line states that the cloud page does not hold the document. For a LOCAL document the local page matches, both versions select tab 1, and the new version logs nothing.

Nothing visible to callers changes: no return value, exception or selection differs. The existing tests keep passing. Selecting with cloudId + 1 leaves position 1 and isCloud alone, and selecting a matching cloud id still lands on tab 0. The comment that explains the no-switch case is reworded so it mentions the log lines.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +79,8 @@
         this.layoutId = R.layout.fragment_doc;
     }
 
+    private static final String TAG = "DocFragment";
+
     /**
      * 根据文档来源切换到对应的 Tab
      *
@@ -86,19 +89,32 @@
     public void selectTabForDoc(DocInfo doc) {
         // A null document leaves the current tab unchanged.
         if (doc == null) {
+            Log.w(TAG, "selectTabForDoc: null document, no tab switch");
             return;
         }
 
         // Any type other than CLOUD goes to the local branch. Tab indices follow the fragments
         // list order built in setupViews: 0 is cloud, 1 is local. The tab switches only when that
-        // page is attached and claims the document, so a document neither page matches causes no
-        // switch.
+        // page is attached and claims the document; otherwise no switch happens and the reason
+        // is logged.
         if (doc.getType() == DocInfo.Type.CLOUD) {
-            if (cloudFragment != null && cloudFragment.isAdded() && cloudFragment.matchesDoc(doc)) {
+            if (cloudFragment == null) {
+                Log.w(TAG, "selectTabForDoc: cloud page not created, no tab switch");
+            } else if (!cloudFragment.isAdded()) {
+                Log.w(TAG, "selectTabForDoc: cloud page not attached, no tab switch");
+            } else if (!cloudFragment.matchesDoc(doc)) {
+                Log.d(TAG, "selectTabForDoc: cloud page does not hold the document, no tab switch");
+            } else {
                 tabLayout.getTabAt(0).select();
             }
         } else {
-            if (localFragment != null && localFragment.isAdded() && localFragment.matchesDoc(doc)) {
+            if (localFragment == null) {
+                Log.w(TAG, "selectTabForDoc: local page not created, no tab switch for type " + doc.getType());
+            } else if (!localFragment.isAdded()) {
+                Log.w(TAG, "selectTabForDoc: local page not attached, no tab switch for type " + doc.getType());
+            } else if (!localFragment.matchesDoc(doc)) {
+                Log.d(TAG, "selectTabForDoc: local page does not hold the document of type " + doc.getType() + ", no tab switch");
+            } else {
                 tabLayout.getTabAt(1).select();
             }
         }
